The program video screen goes quiet when a toolbar action has no effect. If the user refuses storage permission, the screenshot is dropped without a trace. An empty frame reaches the presenter unremarked. Requests to show or hide the screenshot and interactions items vanish when the item is missing, and a player without a texture fails with a bare cast error. Please make these cases, along with unhandled toolbar items and normal screenshot captures, recognisable in the device log, with enough detail to tell them apart. What the user sees and what the presenter receives must stay the same.

The screenshot item and the interactions item on this screen share a habit: when something they depend on is absent, the code carries on and says nothing. That is a reasonable choice for the user, but it makes a complaint such as "the screenshot button does nothing" impossible to place. Several different causes end in the same silence, and I want each of them to leave its own line in the log.

The screenshot path is the clearest case. When the storage permission is not yet granted, onMenuItemSelected requests it and subscribes with a lambda that only acts if hasPermission is true. With false, the lambda falls through, nothing is saved and nothing is recorded. A developer reading the log afterwards cannot tell a refusal from a tap that never arrived.

The second silent case is the bitmap itself. TextureView returns null from its bitmap property when its surface is not available or when it has no width or height. Both branches hand textureView.bitmap straight to presenter.saveScreenshot, so an empty frame travels on without any mark at the point where the cause is still known. The view is the right place to note it, because availability and size can be read there.

The two calls to saveScreenshot are identical, so I put the read, the check and the hand-over into one private function, takeFrameScreenshot, and call it from both branches. Writing the same diagnostics twice would invite them to drift apart. The moment of capture does not move: with permission already granted the frame is read at once, and otherwise it is read after the user agrees.

I deliberately keep passing a null bitmap to the presenter. Returning early from the view would look tidy, but it would change what the presenter gets, and it probably has its own way of dealing with a missing picture. This work is about seeing the problem, so the warning is written and the same value goes on. Whether the presenter copes well with null still has to be checked separately.

Take a tap on the screenshot item where the user refuses permission. Today the subscriber receives false and the log stays empty. Afterwards there is a debug line saying that the permission is being requested, then a warning that the screenshot was dropped because it was refused. Still nothing is saved. With permission granted and a 1280 by 720 texture, saveScreenshot gets the bitmap as before, and a debug line reports 1280x720.

If the permission is granted but the surface is not ready, bitmap is null. At present that null is passed on with no comment. With the new code the warning states that the texture has no pixels and gives isAvailable plus the width and height, so a message with false and 1280x720 points at the surface, while true and 0x0 points at layout. The call to saveScreenshot then happens with the same null.

The toolbar visibility methods have the same gap. hideScreenshootButton and showScreenshootButton use a safe call on screenShootButton, so a request made before prepareMenu has stored the item simply disappears. If showScreenshootButton runs with the field null, nothing happens now. With the change the item still stays as it is, but a warning says that visibility true was ignored because no item is stored.

The interactions item has two separate ways to miss. interactionsMenu can be null, or it can be set while toolbar.menu.findItem no longer finds its id. Both currently end in nothing. I give them different messages, since the first points to a menu that was not prepared or lacks the item, and the second to a menu that was replaced later. The repeated lookup by id stays, because it is what makes the method work against the current menu.

For both items the show and hide methods differ only in a boolean, so each pair now goes through one private function that takes the wanted visibility. The four public names and their signatures stay, which matters because ProgramVideoPresenter is typed against this view and probably calls them. Logging the boolean in the message also tells the reader which of the two requests was lost.

prepareMenu is where a missing item first becomes knowable, so it warns there too, once per absent id. That makes the later warnings easier to read: if the log has a missing-item warning from prepareMenu, the menu resource or the toolbar is at fault; if it has only an ignored visibility request, the call probably came too early. I write the id names as plain text, because resolving names through resources can itself throw for an unknown id.

In bindView the failure is loud but unhelpful. find returns null when the content frame has no TextureView, and the cast to the non-null type then throws an error that says only that null cannot be cast to TextureView. A likely reason would be a player layout configured with another surface type. I log the class names of the frame's children just before the cast, so a frame holding a SurfaceView is named as such. The cast remains, so binding still fails exactly where it does now.

On levels, lost actions are warnings, the missing texture is an error because a crash follows it, and ordinary steps such as requesting permission, a successful capture or an item id that this method does not handle are debug lines. I use the platform Log class with one shared tag, which keeps the output easy to filter. No message carries user content: there are only sizes, flags, class names and item ids. onMenuItemSelected keeps returning true for every item.

Some comments stop being accurate once these cases are recorded, namely the ones that say the show and hide calls do nothing and that nothing happens after a refusal, so I reword them. A test should pin down that a refused permission never reaches saveScreenshot, that a null bitmap still does, and that showing or hiding an absent item neither throws nor touches another item. Checking that a warning is written in each of those cases is useful, but I would not tie a test to the exact wording.

@@ -3,13 +3,14 @@
  * bar and the player's TextureView, handles the toolbar items for interactions and screenshots,
  * and shows modal interaction popups. User actions go to the presenter: menu taps, popup buttons
  * and screenshot bitmaps. The public show and hide methods, toasts and setMarkers change the UI on
- * request. Toolbar items are stored in prepareMenu, so their show and hide methods do nothing
+ * request. Toolbar items are stored in prepareMenu, so their show and hide methods only log
  * until the menu exists. On tablets, popups are made narrower after they are shown.
  */
 package com.elberex.learningprograms.screens.video
 
 import android.Manifest
 import android.app.Dialog
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.TextureView
@@ -52,9 +53,13 @@
         val exoContentFrame = view.findViewById<FrameLayout>(R.id.exo_content_frame)
         // bindView must run before the screenshot item is picked, because textureView is lateinit
         // and its bitmap supplies the screenshot pixels.
-        exoContentFrame.children.find { it is TextureView }.let {
-            textureView = it as TextureView
-        }
+        val texture = exoContentFrame.children.find { it is TextureView }
+        if (texture == null) {
+            // The cast below fails in this case, so first record what the frame holds instead
+            val childTypes = exoContentFrame.children.joinToString { it.javaClass.simpleName }
+            Log.e(LOG_TAG, "No TextureView in exo_content_frame, children: [$childTypes]")
+        }
+        textureView = texture as TextureView
     }
 
     fun showSavedScreenshotToast() {
@@ -67,12 +72,18 @@
 
     /**
      * Items are read from the toolbar's menu, not from the menu passed in. If an id is missing,
-     * its field stays null and its show and hide calls do nothing.
+     * its field stays null, which is logged here, and its show and hide calls only log.
      */
     override fun prepareMenu(menu: Menu?) {
         super.prepareMenu(menu)
         interactionsMenu = toolbar.menu?.findItem(R.id.show_menu)
         screenShootButton = toolbar.menu?.findItem(R.id.screenshot)
+        if (interactionsMenu == null) {
+            Log.w(LOG_TAG, "Toolbar menu has no show_menu item")
+        }
+        if (screenShootButton == null) {
+            Log.w(LOG_TAG, "Toolbar menu has no screenshot item")
+        }
     }
 
     override fun getMenuResourceId(): Int = R.menu.menu_video_interactions
@@ -86,27 +97,57 @@
         } else if (item.itemId == R.id.screenshot) {
             // If storage permission is already granted, the frame is captured at once. Otherwise
             // the frame is captured only after the user grants it, so the bitmap shows whatever
-            // frame is on screen at that moment. If the user refuses, nothing happens.
+            // frame is on screen at that moment. If the user refuses, nothing is saved and the
+            // refusal is logged.
             val rxPermissions = RxPermissions(activity)
             if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                presenter.saveScreenshot(textureView.bitmap)
+                takeFrameScreenshot()
             } else {
+                Log.d(LOG_TAG, "Screenshot needs storage permission, requesting it")
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { hasPermission ->
                     if (hasPermission) {
-                        presenter.saveScreenshot(textureView.bitmap)
+                        takeFrameScreenshot()
+                    } else {
+                        Log.w(LOG_TAG, "Screenshot dropped, storage permission was refused")
                     }
                 }
             }
+        } else {
+            Log.d(LOG_TAG, "Toolbar item ${item.itemId} is not handled here")
         }
         return true
     }
 
+    /**
+     * The bitmap is null while the texture is unavailable or has no size. That is logged, and the
+     * null is still passed to the presenter.
+     */
+    private fun takeFrameScreenshot() {
+        val bitmap = textureView.bitmap
+        if (bitmap == null) {
+            val size = "${textureView.width}x${textureView.height}"
+            Log.w(LOG_TAG, "Screenshot has no pixels, texture available: ${textureView.isAvailable}, size: $size")
+        } else {
+            Log.d(LOG_TAG, "Screenshot captured, size: ${bitmap.width}x${bitmap.height}")
+        }
+        presenter.saveScreenshot(bitmap)
+    }
+
     fun hideScreenshootButton() {
-        screenShootButton?.setVisible(false)
+        setScreenshootButtonVisible(false)
     }
 
     fun showScreenshootButton() {
-        screenShootButton?.setVisible(true)
+        setScreenshootButtonVisible(true)
+    }
+
+    private fun setScreenshootButtonVisible(visible: Boolean) {
+        val button = screenShootButton
+        if (button == null) {
+            Log.w(LOG_TAG, "Screenshot item visibility $visible ignored, no item is stored")
+            return
+        }
+        button.setVisible(visible)
     }
 
     /**
@@ -199,20 +240,32 @@
     }
 
     /**
-     * Finds the item again by id in the current toolbar menu. This does nothing if prepareMenu has
-     * not run or the item is gone.
+     * Finds the item again by id in the current toolbar menu. This only logs a warning if
+     * prepareMenu has not run or the item is gone.
      */
     fun hideMenuInteractions() {
-        interactionsMenu?.let {
-            val item = toolbar.menu.findItem(it.itemId)
-            if (item != null) item.isVisible = false
-        }
+        setMenuInteractionsVisible(false)
     }
 
     fun showMenuInteractions() {
-        interactionsMenu?.let {
-            val item = toolbar.menu.findItem(it.itemId)
-            if (item != null) item.isVisible = true
-        }
+        setMenuInteractionsVisible(true)
+    }
+
+    private fun setMenuInteractionsVisible(visible: Boolean) {
+        val storedItem = interactionsMenu
+        if (storedItem == null) {
+            Log.w(LOG_TAG, "Interactions item visibility $visible ignored, no item is stored")
+            return
+        }
+        val item = toolbar.menu.findItem(storedItem.itemId)
+        if (item == null) {
+            Log.w(LOG_TAG, "Interactions item visibility $visible ignored, item left the toolbar menu")
+            return
+        }
+        item.isVisible = visible
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProgramVideoView"
     }
 }
